Code that asks about the match window only gets a yes or no from `isWithinMatchTime`. A screen that wants to show a countdown, or to act when the window closes, would have to repeat the room tag, start time and limit rules itself. Make the milliseconds left in the window available to callers, zero when no window applies, and keep the existing yes/no answers unchanged.

The match window is decided by one return expression in `isWithinMatchTime`. It requires `roomTag` to be 28 and `matchStartTime` to be non-zero, and it requires the elapsed realtime since the start to be below `maxMatchTime.value * 1000`. The expression computes everything needed to know how much time is left, but it reduces that to a Boolean. A caller that wants to display or schedule against the end of the window would have to copy the tag number, the zero check and the conversion from seconds. Those copies could then drift away from this rule.

I want a second static function in the companion that returns the remaining time as a `Long` in milliseconds, and I want `isWithinMatchTime` to ask whether that value is greater than zero. Putting the new function beside the old expression without connecting them would be a smaller step, but it would leave two versions of the same rule in one place. I also considered returning null when no match is running. Zero is simpler for a countdown, and it agrees with the Boolean, which is false in that case too. Milliseconds suit the job better than seconds because `elapsedRealtime` already uses them, and rounding would blur the last second.

Take a limit of 60, room tag 28 and a match that started 45000 ms ago. Today the comparison is 45000 < 60000, so the answer is true and the remaining 15000 ms are lost. With the new function the caller gets 15000, and the Boolean is still true because 15000 is above zero. At exactly 60000 ms the present comparison is false. The new subtraction gives 0, which is not above zero, so the boundary stays where it is.

Past the limit the subtraction goes negative, so I clamp it with `coerceAtLeast(0L)`, and a caller never sees a negative countdown. A different room tag or a start time of zero returns 0 before the clock is read. The log call stays in `isWithinMatchTime` and does not move into the new function, because a countdown probably polls every second and would flood the log. The logged duration still comes from a separate clock read, so the existing remark about a slight difference remains true and only needs rewording. The header comment describes this check as well, so it should mention the remaining time and the shared rule.

A test should pin down the values on both sides of the limit: 1 ms before it gives 1 and true, while exactly at it and after it give 0 and false. It should also cover a tag other than 28 and a zero `matchStartTime`, both of which give 0 and false. Such a test needs control over `SystemClock`, `RoomManager` and `MatchConfigHolder`, and how easily those can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * picked by the caller. Each leave action in these dialogs ends in exitCurrentRoom, which acts by
  * the host activity's type. The match flow reads the match start time from RoomManager and
  * compares elapsed realtime with limits from MatchConfigHolder that are given in seconds.
- * isWithinMatchTime runs the same clock check against a different limit and also requires a room
- * tag.
+ * remainingMatchTimeInMs measures the same clock against a different limit and also requires a
+ * room tag. isWithinMatchTime only tells whether any of that time is left.
  */
 package com.yy.huanju.component.topmenu.item
 
@@ -190,11 +190,27 @@
                 "ExitItem",
                 "GameConfig max time : ${gamesConfig.maxMatchTime.value} match time : ${SystemClock.elapsedRealtime() - matchStartTime}"
             )
-            // This check uses maxMatchTime, not responseTimeLimit, and needs room tag 28.
-            // elapsedRealtime is read again here, so the logged duration can differ slightly from
-            // the one compared.
-            return roomManager.roomTag == 28 && matchStartTime != 0L && (SystemClock.elapsedRealtime() - matchStartTime <
-                    gamesConfig.maxMatchTime.value * 1000)
+            // elapsedRealtime is read again in remainingMatchTimeInMs, so the logged duration can
+            // differ slightly from the one that decides the result.
+            return remainingMatchTimeInMs() > 0L
+        }
+
+        /**
+         * Milliseconds left until the running match reaches maxMatchTime. Returns 0 when the limit
+         * has been reached, when no match is running, or when the room tag is not 28.
+         */
+        @JvmStatic
+        fun remainingMatchTimeInMs(): Long {
+            val roomManager = RoomManager.Holder.instance
+            val matchStartTime = roomManager.matchStartTime
+            if (roomManager.roomTag != 28 || matchStartTime == 0L) {
+                return 0L
+            }
+            // This uses maxMatchTime, not responseTimeLimit. The config value is in seconds.
+            val elapsedInMs = SystemClock.elapsedRealtime() - matchStartTime
+            val remainingInMs = MatchConfigHolder.config.maxMatchTime.value * 1000 - elapsedInMs
+            // Not logged here, so that a countdown can call this often.
+            return remainingInMs.coerceAtLeast(0L)
         }
     }
 }
